Updating an inventory rule is refused while an order route rule still lists it among its inventory priority items, but deleting that same rule goes through without any check. The route rule is then left pointing at a rule that no longer exists. Deletion should follow the same restriction as updating. If any rule in a comma-separated batch is still in use, nothing from the batch should be deleted, and the error should name every rule that blocks it, so the user can fix them all in one go. Batches of unlinked rules must delete as before, and the update check and its message must not change.

The two write paths on an existing rule disagree about what being in use means. modifyRule looks in the order route rules for the rule's id and refuses with "已关联的规则不能修改" when it finds one. removeRule only splits the string it receives, turns each part into a Long and calls logicDeleteById. Deleting is the more drastic of the two operations, yet it is the one with no guard.

The harm is a dangling reference. The ids sit inside a JSON array in the inventory_priority_item column, so the link is text as far as the database is concerned, and it is unlikely that a foreign key protects it. The delete loop does not touch the route rules either, so a deleted id simply stays in their arrays. Whatever reads that priority list afterwards probably finds nothing for the id, and nobody is told at the moment the mistake is made.

The knowledge needed to prevent this is already in modifyRule, in two steps. A LIKE on the raw id fetches candidate route rules, and then each candidate's array is parsed and tested for the exact id. Both steps matter, because the LIKE alone would treat 12 as present in "[112,5]". Copying that pair into removeRule would give two versions of a subtle check that could drift apart. I prefer to move it into one private predicate, isLinkedToRouteRule, which takes a rule id, and have both methods call it.

For modifyRule the outcome has to be identical. Today the condition passes when the candidate list is empty or when no candidate contains the id. The predicate returns false for an empty list and otherwise returns whether any candidate contains the id, so its negation is the same condition. The LIKE pattern, the column and the message text stay as they are, and the check still runs ahead of the name uniqueness check.

For removeRule the question is where in the loop the check belongs. The smallest version tests each id right before deleting it and relies on the transaction to undo earlier deletes. That would be correct for the data, since the method rolls back on any Exception, but it would report only the first linked rule. Someone deleting ten rules with three in use would have to try, fail and unlink three times over. So I check the whole batch first, collect the ids that are linked, and delete only if that collection is empty.

The other option is to skip the linked rules and delete the rest. I reject it because removeRule returns nothing, so a partial result would be invisible to the caller. The method already treats a batch as all or nothing through its transaction, and refusing the batch as a whole keeps to that.

The message should help the person who reads it. A bare refusal is enough for an update, where only one rule is involved, but for a batch it leaves them guessing. I therefore append the blocking rules to "已关联的规则不能删除:". Names are better than ids here, because the service keeps them unique and they are what a user most likely recognises. The lookup goes through selectByPrimaryKey, one row per blocking rule, and falls back to the id if there is no row or the name is empty. When nothing is linked the list is empty and no name is looked up, so the normal path pays nothing for the wording.

Take the input "3,7," where a route rule holds "[7,9]" and none holds 3. Today split yields 3 and 7, both are logically deleted, and the array still says "[7,9]". With the new behaviour the parsed ids are again 3 and 7, the predicate is false for 3 and true for 7, and the call fails with "已关联的规则不能删除:" followed by the name of rule 7. Rule 3 survives as well, because no delete has run yet.

Now take "12" with a single route rule holding "[112,5]". The LIKE on "%12%" returns that route rule, since the text 112 contains 12. Parsing gives 112 and 5, neither of which is 12, so the predicate is false and rule 12 is deleted just as it is today. This is the case that would go wrong if the deletion guard relied on the LIKE alone, and it is the main reason for sharing the exact check instead of writing a shorter one.

Malformed input keeps its exception but fails sooner. With "3,,7" the present loop deletes 3, hits the empty part, throws NumberFormatException from Long.valueOf and rolls back. Since I need all the ids before checking any of them, the conversion now happens up front, so the same exception is thrown before a query or a delete is issued. The end state is the same either way, but the comment that describes the rollback would no longer be true and has to be rewritten. A string with only commas still splits to nothing and still does nothing.

Repeated ids need a little care. For "7,7" the current loop calls logicDeleteById twice, and I leave that alone. In the check I drop duplicates, so a linked rule is looked up once and its name appears once in the message.

The cost is one LIKE query per distinct id. That column probably has no useful index for a pattern with a leading wildcard, so each query may scan the route rule table. I accept this because deletions most likely come in small batches picked by hand, and because the update path already pays the same price. Loading every route rule once and comparing in memory would trade a bounded cost for one that grows with the table.

Two limits remain. A route rule saved between the check and the commit can still pick up a rule that is being deleted, which the update path is equally open to; closing that gap needs locking on both sides and is a separate matter. Whether the select on route rules leaves out logically deleted ones still has to be checked in the DAS layer, but whatever it does, update and deletion now agree.

Tests should pin down the following: a linked id in a batch causes the refusal, logicDeleteById is never called in that case, and two linked rules both show up in the message in the order they were given. A near match such as 12 against "[112,5]" must still be deletable, an unlinked batch must delete every id, and "3,,7" must throw before any delete. For modifyRule, one linked and one unlinked case with the existing message are enough to show that the shared check has not altered it. The class comment also says that only an update is refused, so it has to mention deletion too.

@@ -1,7 +1,8 @@
 /*
  * Manages inventory rule records through RuleDas: creation, update, logical deletion and three
- * read paths. Writes keep rule names unique, and an update is refused while an order route rule
- * lists the rule's id in its inventory_priority_item JSON array. Each read converts RuleEo rows to
+ * read paths. Writes keep rule names unique. An update or a deletion is refused while an order
+ * route rule lists the rule's id in its inventory_priority_item JSON array; a batch deletion is
+ * refused as a whole, and its message names every rule still in use. Each read converts RuleEo rows to
  * RuleRespDto, then fills inObjectName from a second query on StorageObjectDas keyed by the rule's
  * inObjectId. The class holds no state besides its three injected DAS beans.
  */
@@ -24,6 +25,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,12 +64,7 @@
     @Override
     public void modifyRule(RuleEo ruleEo) {
         //是否已经关联,若已关联在订单路由规则则不能修改
-        List<OrderRouteRuleEo> routeRuleEos = orderRouteRuleDas.select(SqlFilterBuilder.create(OrderRouteRuleEo.class)
-                .like("inventory_priority_item", "%" + ruleEo.getId() + "%").eo());
-        // The LIKE on the raw id is only a coarse pre-filter. For id 12 it also returns a route
-        // rule whose item is "[112,5]", but parsing that JSON gives [112, 5], which lacks 12, so
-        // the update is still allowed. Only an exact id inside a parsed array blocks it.
-        Assert.isTrue(CollectionUtils.isEmpty(routeRuleEos) || routeRuleEos.stream().noneMatch(o -> JSON.parseArray(o.getInventoryPriorityItem(), Long.class).contains(ruleEo.getId())), "已关联的规则不能修改");
+        Assert.isTrue(!isLinkedToRouteRule(ruleEo.getId()), "已关联的规则不能修改");
         //规则名称唯一
         Assert.isTrue(!(StringUtils.isNotEmpty(ruleEo.getName()) && CollectionUtils.isNotEmpty(ruleDas.select(SqlFilterBuilder.create(RuleEo.class)
                 .ne("id", ruleEo.getId()).eq("name", ruleEo.getName()).eo()))), "规则名称不能重复");
@@ -78,15 +75,51 @@
         ruleDas.updateSelective(ruleEo);
     }
 
+    /**
+     * Tells whether any order route rule lists the given rule id in its inventory_priority_item
+     * JSON array. Updates and deletions share this check, so both use the same meaning of "linked".
+     *
+     * @param ruleId id of the rule to look for
+     * @return true if at least one order route rule refers to the rule
+     */
+    private boolean isLinkedToRouteRule(Long ruleId) {
+        List<OrderRouteRuleEo> routeRuleEos = orderRouteRuleDas.select(SqlFilterBuilder.create(OrderRouteRuleEo.class)
+                .like("inventory_priority_item", "%" + ruleId + "%").eo());
+        if (CollectionUtils.isEmpty(routeRuleEos)) {
+            return false;
+        }
+        // The LIKE on the raw id is only a coarse pre-filter. For id 12 it also returns a route
+        // rule whose item is "[112,5]", but parsing that JSON gives [112, 5], which lacks 12, so
+        // the rule does not count as linked. Only an exact id inside a parsed array does.
+        return routeRuleEos.stream()
+                .anyMatch(o -> JSON.parseArray(o.getInventoryPriorityItem(), Long.class).contains(ruleId));
+    }
+
+    /**
+     * Logically deletes the given rules, all of them or none. The call is refused when an order
+     * route rule still refers to any of them.
+     *
+     * @param ids comma-separated rule ids
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeRule(String ids) {
-        // ids is comma-separated, and split drops trailing empty parts, so "3,7," deletes 3 and 7.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            // Long.valueOf throws on a blank or non-numeric part, such as the middle of "3,,7".
-            // The transaction then rolls back the deletes already made in this call.
-            ruleDas.logicDeleteById(Long.valueOf(id));
+        // ids is comma-separated, and split drops trailing empty parts, so "3,7," means 3 and 7.
+        // Long.valueOf throws on a blank or non-numeric part, such as the middle of "3,,7". All
+        // parts are converted up front, so that happens before any rule is deleted.
+        List<Long> removeIds = Arrays.stream(ids.split(","))
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+        //是否已经关联,若已关联在订单路由规则则不能删除
+        // The whole batch is checked before the first delete, so a refusal lists every rule that
+        // is still in use and not just the first one met.
+        List<Long> linkedIds = removeIds.stream()
+                .distinct()
+                .filter(this::isLinkedToRouteRule)
+                .collect(Collectors.toList());
+        Assert.isTrue(CollectionUtils.isEmpty(linkedIds), "已关联的规则不能删除:" + describeRules(linkedIds));
+        for (Long removeId : removeIds) {
+            ruleDas.logicDeleteById(removeId);
         }
     }
 
@@ -172,4 +205,24 @@
         }
         return ruleRespDtoPageInfo;
     }
+
+    /**
+     * Lists rules for an error message, separated by commas and in the given order. Each rule is
+     * shown by its name, or by its id when it has no row or no name.
+     *
+     * @param ruleIds ids of the rules to list, may be empty
+     * @return the joined names, or an empty string for an empty list
+     */
+    private String describeRules(List<Long> ruleIds) {
+        List<String> labels = new ArrayList<>(ruleIds.size());
+        for (Long ruleId : ruleIds) {
+            RuleEo ruleEo = ruleDas.selectByPrimaryKey(ruleId);
+            if (null != ruleEo && StringUtils.isNotEmpty(ruleEo.getName())) {
+                labels.add(ruleEo.getName());
+            } else {
+                labels.add(String.valueOf(ruleId));
+            }
+        }
+        return StringUtils.join(labels, ",");
+    }
 }
